When this fragment's view is torn down but the fragment itself lives on (for example on the back stack), it keeps the old root view and the bound progress bar, container, retry text and WebView. findViewById keeps answering from that dead hierarchy, and the WebView stays in memory. The bound views should be released when the view is destroyed and bound again when a new view is created.

Today the fragment binds its views in two steps. onCreateView stores the inflated hierarchy in rootView, and onViewCreated fires viewNotifier, whose onViewChanged fills progressBar, container, retryText and webView through findViewById. Nothing ever clears these references. The findViewById contract only covers the time before onCreateView: it returns null while rootView is null. Once the framework calls onDestroyView, rootView still points at the detached hierarchy. A lookup such as findViewById(R.id.webview_fragment) then returns the old, detached WebView instead of null, and the four fields keep that WebView and its page alive for as long as the fragment instance exists.

The fix belongs to this class's own job, which is binding and unbinding the views. I will override onDestroyView. It calls super.onDestroyView() first, so the superclass can still use its views during its own teardown, and then sets rootView and the four bound fields to null. This mirrors the setup side: onCreateView and onViewCreated bind, onDestroyView unbinds. I am not putting anything into onDestroy. By then the view has been gone for a while, and a fragment on the back stack never reaches onDestroy, so the leak would remain. I am also not calling destroy() on the WebView here. Deciding when the page itself is torn down is probably WebFragment2's business, and doing it here could run twice.

Rebinding needs no new code. The listener is registered on viewNotifier once in onCreate, and that registration outlives the view. When the fragment comes back, onCreateView stores a fresh rootView and onViewCreated notifies again, so onViewChanged looks up the new views and runs initViews. The findViewById javadoc has to say that null is also returned after onDestroyView, because that becomes the new behaviour. One point still has to be checked: whether WebFragment2 touches webView or progressBar from callbacks that can fire after the view is destroyed, such as page-loading progress or retry handlers. If so, those paths would now see null where they used to see a stale view. The field named container shadows nothing in onDestroyView, so plain this.container is unambiguous.

Here are two examples. With a fragment that has been through onCreateView and onViewCreated and then onDestroyView, findViewById(R.id.progress_webview) currently returns the old ProgressBar. Under the new lines it returns null, and progressBar, container, retryText and webView are all null. If the same instance later gets onCreateView and onViewCreated again, the fields hold views from the new hierarchy rather than the old ones, both before and after the change.

A test should drive the fragment through create, destroy view and recreate view. It should assert that findViewById returns null between the two views and that every bound field is null there. After recreation, each field should be the view found in the new root, not the earlier instance. MainActivity's no-argument construction is unaffected.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returns null before onCreateView has stored a root view.
+     * Returns null before onCreateView has stored a root view, and again after onDestroyView
+     * has released it.
      */
     public View findViewById(int id) {
         return this.rootView == null ? null : this.rootView.findViewById(id);
@@ -61,6 +62,20 @@
         this.viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Releases the root view and the bound views once the view hierarchy is destroyed, so a
+     * fragment kept alive without a view does not hold on to the old WebView. The listener
+     * registered in onCreate stays, so onViewCreated binds the new views again.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.rootView = null;
+        this.progressBar = null;
+        this.container = null;
+        this.retryText = null;
+        this.webView = null;
+    }
+
     public void onViewChanged(HasViews hasViews) {
         this.progressBar = (ProgressBar) hasViews.findViewById(R.id.progress_webview);
         this.container = (LinearLayout) hasViews.findViewById(R.id.web_RelativeLayout1);
